Every scenario in LoadedContentPreviewProvider spells out its complete state, although most of them differ from "Default" in only one or two settings. A reader has to compare the entries argument by argument to see what a preview is for, and the ticket list has to be repeated correctly for the orders each time. Each scenario should state only what sets it apart from "Default", and its orders should always follow from its tickets. The six previews must keep their names, their order and the exact data they show today, and the comments must stay accurate.

The values sequence holds six LoadedContentPreviewData entries, and each one passes all seven arguments. Three of those arguments hardly say anything about the scenario: floatingActionBarState is always defaultFloatingActionBarState, cmsModules is always defaultCmsModules, and orders is always createOrders applied to the same list that goes into tickets. The remaining ones, apart from name, mostly repeat the values of "Default" as well.

The cause is that the baseline exists only as the first entry, not as something the other entries can build on. "Loading Overlay" shows this best. It differs from "Default" in one Boolean besides its name, yet it takes a full constructor call to say so, and the reader has to check five other arguments to be sure that nothing else changed.

The repetition also carries a small risk. In "Upgraded Tickets", the list upgradedTickets is written twice, once for tickets and once inside createOrders. If someone copies an entry and changes only one of the two, the code still compiles and the preview shows tickets that do not match its orders. Nothing in the present entries prevents that, because the pairing is only a convention.

I want one private function, createPreviewData, whose default arguments describe the "Default" scenario. It takes name, eventInfo, tickets and shouldShowLoadingOverlay, which are the things that vary between the six entries. The action bar state and the CMS modules get no parameter, since no scenario changes them. If a later scenario needs another button state, a parameter with a default can be introduced then without touching the other entries.

orders is deliberately not a parameter either. The function calls createOrders(tickets) itself, so a scenario that passes another ticket list gets matching orders without further work. That turns the present convention into something the function guarantees, which is worth more to me than the saved lines.

The same idea applies one level down. createEventInfo already has defaults for upsellLandingPageUrl and showUpsellLandingPageCard, but venueSuppressionStatus and extrasEnabled are required. Four of the six entries therefore pass TmxNotSuppressedVenueStatus and true just to get the ordinary event. I give these two parameters those values as defaults, so that createEventInfo() without arguments yields the event of "Default". The entries that do differ can then use named arguments, which read better than a bare true or false in second position.

An alternative is to keep the "Default" entry in a property and derive the others with copy. That would depend on LoadedContentPreviewData being a data class, which would still have to be checked. It would also leave the tickets and orders problem in place, because a copy that replaces tickets would keep the old orders unless the author remembered to replace both. A function with defaults avoids both difficulties and fits the create helpers this class already uses.

Take "Loading Overlay" as an example. Under the present lines it receives the default action bar state, an event with TmxNotSuppressedVenueStatus and extras enabled, defaultTickets, orders built from defaultTickets, defaultCmsModules and shouldShowLoadingOverlay = true. Under the new lines the entry passes only its name and shouldShowLoadingOverlay = true, and the defaults supply the same remaining values. For "Upgraded Tickets" the entry passes tickets = upgradedTickets, and the function produces createOrders(upgradedTickets), which is the same expression that stands in the entry today.

"No Extras" needs some care. Its name suggests that only extrasEnabled changes, but today it also passes TmxSuppressedVenue for the venue. Relying on the new default there would silently turn it into a preview with an unsuppressed venue. Whether that combination is intended is a separate question, so I keep both settings explicit in that entry. The shorter form at least makes the second difference easy to notice, whereas now it sits in a long argument list.

Initialization order matters here too. The KDoc on values warns that the fixture properties must be declared before the sequence, since Kotlin initializes properties in the order they are written. The constraint remains, but it becomes less obvious: the entries no longer mention defaultTickets or defaultCmsModules directly, because createPreviewData reads them while the sequence is being built. I therefore want that KDoc to name the function. The function itself can stand at the end of the class, as the position of a member function has no influence on initialization.

Other comments need to follow. The file header says that the values sequence combines the fixtures with orders and event info, which becomes the work of createPreviewData. The KDoc of createOrders says that each scenario calls it separately, and that is no longer literally true, although it is still called once per scenario and each scenario still gets its own list. The KDoc of createEventInfo should state what its defaults stand for. Its remark that extrasEnabled is false only in "No Extras" remains correct.

For callers nothing should change. OrdersScreen refers to LoadedContentPreviewProvider through @PreviewParameter and receives LoadedContentPreviewData, and the class name, the type of values and the order of the entries all stay as they are. If a test is wanted, it should pin down the six names in sequence, that shouldShowLoadingOverlay is true only for "Loading Overlay", that "No Extras" has both a suppressed venue and extrasEnabled false, and that the tickets inside each scenario's orders are that scenario's own tickets. The last check is the most useful one, because it protects the pairing if someone later gives createPreviewData a separate orders parameter.

@@ -1,11 +1,11 @@
 /*
  * Supplies the Compose preview tooling with six named states of the loaded orders screen, each one
  * a LoadedContentPreviewData. Fixed fixtures are kept in private properties: the action bar state,
- * the ticket lists and the CMS modules. The values sequence combines these fixtures with orders
- * and event info built by two helper functions. Each scenario changes only one or two settings
- * from the Default one. createOrders wraps the ticket list a scenario uses, so that scenario's
- * tickets and orders stay in step. createEventInfo fixes every event field except venue
- * suppression, extras and the upsell landing page pair.
+ * the ticket lists and the CMS modules. createPreviewData combines these fixtures with orders
+ * and event info built by two helper functions. Its defaults give the Default scenario, and each
+ * other scenario passes only the one or two settings it changes. createOrders wraps the ticket
+ * list a scenario uses, so that scenario's tickets and orders stay in step. createEventInfo fixes
+ * every event field except venue suppression, extras and the upsell landing page pair.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.preview
 
@@ -107,74 +107,38 @@
     /**
      * Kotlin initializes properties in the order they are written. The fixture properties above
      * must therefore stay declared before this sequence; if they were moved below it, they would
-     * still be null when the sequence is built. The name field gives each scenario its label in
-     * the preview tooling.
+     * still be null when createPreviewData reads them to build the sequence. The name field gives
+     * each scenario its label in the preview tooling.
      */
     override val values: Sequence<LoadedContentPreviewData> = sequenceOf(
-        LoadedContentPreviewData(
-            name = "Default",
-            floatingActionBarState = defaultFloatingActionBarState,
-            eventInfo = createEventInfo(TmxSuppressedVenueStatus.TmxNotSuppressedVenueStatus, true),
-            tickets = defaultTickets,
-            orders = createOrders(defaultTickets),
-            cmsModules = defaultCmsModules,
-            shouldShowLoadingOverlay = false,
-        ),
-        LoadedContentPreviewData(
+        createPreviewData(name = "Default"),
+        createPreviewData(
             name = "Suppressed Venue",
-            floatingActionBarState = defaultFloatingActionBarState,
-            eventInfo = createEventInfo(TmxSuppressedVenueStatus.TmxSuppressedVenue("", ""), true),
-            tickets = defaultTickets,
-            orders = createOrders(defaultTickets),
-            cmsModules = defaultCmsModules,
-            shouldShowLoadingOverlay = false,
-        ),
-        LoadedContentPreviewData(
-            name = "Loading Overlay",
-            floatingActionBarState = defaultFloatingActionBarState,
-            eventInfo = createEventInfo(TmxSuppressedVenueStatus.TmxNotSuppressedVenueStatus, true),
-            tickets = defaultTickets,
-            orders = createOrders(defaultTickets),
-            cmsModules = defaultCmsModules,
-            shouldShowLoadingOverlay = true,
-        ),
-        LoadedContentPreviewData(
+            eventInfo = createEventInfo(
+                venueSuppressionStatus = TmxSuppressedVenueStatus.TmxSuppressedVenue("", ""),
+            ),
+        ),
+        createPreviewData(name = "Loading Overlay", shouldShowLoadingOverlay = true),
+        createPreviewData(
             name = "No Extras",
-            floatingActionBarState = defaultFloatingActionBarState,
-            eventInfo = createEventInfo(TmxSuppressedVenueStatus.TmxSuppressedVenue("", ""), false),
-            tickets = defaultTickets,
-            orders = createOrders(defaultTickets),
-            cmsModules = defaultCmsModules,
-            shouldShowLoadingOverlay = false,
-        ),
-        LoadedContentPreviewData(
-            name = "Upgraded Tickets",
-            floatingActionBarState = defaultFloatingActionBarState,
-            eventInfo = createEventInfo(TmxSuppressedVenueStatus.TmxNotSuppressedVenueStatus, true),
-            tickets = upgradedTickets,
-            orders = createOrders(upgradedTickets),
-            cmsModules = defaultCmsModules,
-            shouldShowLoadingOverlay = false,
-        ),
-        LoadedContentPreviewData(
+            eventInfo = createEventInfo(
+                venueSuppressionStatus = TmxSuppressedVenueStatus.TmxSuppressedVenue("", ""),
+                extrasEnabled = false,
+            ),
+        ),
+        createPreviewData(name = "Upgraded Tickets", tickets = upgradedTickets),
+        createPreviewData(
             name = "ULP Card",
-            floatingActionBarState = defaultFloatingActionBarState,
             eventInfo = createEventInfo(
-                TmxSuppressedVenueStatus.TmxNotSuppressedVenueStatus,
-                true,
                 upsellLandingPageUrl = "https://example.com/ulp",
                 showUpsellLandingPageCard = true,
             ),
-            tickets = defaultTickets,
-            orders = createOrders(defaultTickets),
-            cmsModules = defaultCmsModules,
-            shouldShowLoadingOverlay = false,
         )
     )
 
     /**
      * Returns a one-element list, with the given tickets passed as the fifth positional argument.
-     * Each scenario calls this separately, so each gets its own list. All arguments are
+     * createPreviewData calls this once per scenario, so each gets its own list. All arguments are
      * positional, so they must stay in step with the OrderUIItem constructor order.
      */
     private fun createOrders(tickets: List<TicketUIItem>): List<OrderUIItem> {
@@ -199,14 +163,15 @@
     }
 
     /**
+     * The defaults give the event of the "Default" scenario: venue not suppressed, extras enabled.
      * The two upsell parameters default to null and false, so only the "ULP Card" scenario
      * switches the card on. extrasEnabled is false only in "No Extras". venueSuppressionStatus
      * goes into Info as a positional argument, so that argument list must keep Info's constructor
      * order.
      */
     private fun createEventInfo(
-        venueSuppressionStatus: TmxSuppressedVenueStatus,
-        extrasEnabled: Boolean,
+        venueSuppressionStatus: TmxSuppressedVenueStatus = TmxSuppressedVenueStatus.TmxNotSuppressedVenueStatus,
+        extrasEnabled: Boolean = true,
         upsellLandingPageUrl: String? = null,
         showUpsellLandingPageCard: Boolean = false,
     ): EventInfo {
@@ -247,4 +212,25 @@
             showUpsellLandingPageCard = showUpsellLandingPageCard,
         )
     }
+
+    /**
+     * The defaults give the "Default" scenario. The orders are always built from the given tickets.
+     * The action bar state and the CMS modules have no parameter, as every scenario shares them.
+     */
+    private fun createPreviewData(
+        name: String,
+        eventInfo: EventInfo = createEventInfo(),
+        tickets: List<TicketUIItem> = defaultTickets,
+        shouldShowLoadingOverlay: Boolean = false,
+    ): LoadedContentPreviewData {
+        return LoadedContentPreviewData(
+            name = name,
+            floatingActionBarState = defaultFloatingActionBarState,
+            eventInfo = eventInfo,
+            tickets = tickets,
+            orders = createOrders(tickets),
+            cmsModules = defaultCmsModules,
+            shouldShowLoadingOverlay = shouldShowLoadingOverlay,
+        )
+    }
 }
